Toast messages pile up and turn up in the wrong place. Every call queues its own toast, so tapping a button several times replays the same text long after the last tap, and a message from background work is put up even when none of our screens is showing.

Wanted: a new message takes the place of the toast still on screen. Messages raised while the app is in the background wait until it is opened again and then appear together, each once, at most the latest three, for longer when there are several. Existing showToast calls keep working from any thread.

Today showToast with a text and an icon posts a Runnable to the main looper, and that Runnable builds a LinearLayout, adds an optional icon and a text view, creates a new Toast, gives it LENGTH_SHORT and calls show. Nothing keeps a reference to the Toast afterwards. Once show has been called the application has no means of taking the message back, and no record that a message is up.

The platform shows the toasts of one app one after another, so the missing reference is the cause of the pile-up. Each new Toast joins the queue behind the earlier ones. A message that is meant as an immediate reply to a tap can therefore appear several seconds after the tap that raised it, behind messages nobody needs any more.

The second problem is that the Runnable never asks whether the user is looking at the app. onActivityStarted and onActivityStopped are empty, so that knowledge is simply not collected. I know that some callers report the end of longer work, the cache clearing success message for one, and such work can easily finish after the user has switched away. The toast then floats over whatever else is open, or, on recent Android versions that restrict custom toast views from the background, may never be seen.

The existing hasMainActivity flag looks tempting as a test for this, but it answers a different question. It follows live MainActivity instances, and an instance stays alive when the user presses home. It also says nothing about other activities. What I need is the number of activities that are started and not yet stopped, which the two empty callbacks can maintain directly: startedCount goes up in one and down in the other, and zero means the app is in the background.

Started and stopped suit this better than resumed and paused. An activity that is only partly covered, by a dialog-like screen for instance, is paused but still visible, and a toast there is perfectly fine. When one of our screens opens another, the new one starts before the old one stops, so the count does not drop to zero on the way. On a rotation it may touch zero briefly, and the worst that can happen then is that a message waits for the recreated activity to start.

For the messages themselves I want one path rather than a foreground branch and a background branch. The posted Runnable always puts a ToastMessage into waitingToasts and then calls showWaitingToasts, which returns at once when startedCount is zero. In the foreground the message therefore leaves the list again within the same Runnable. This also settles an ordering question: if a fresh message arrives just after the app comes back but before the waiting ones are displayed, it joins them in one toast and cannot be overwritten by older text.

When an activity starts and something is waiting, onActivityStarted posts a call to showWaitingToasts and does not call it directly. That lets the start callback return before a window is requested. If the user leaves again before the posted call runs, startedCount is back at zero, the method returns, and the messages are still in the list for the next start.

Showing the waiting messages as separate toasts would bring the queue back, and since a new toast now replaces the old one, only the last would survive. So I put them into one toast, as rows in a vertical LinearLayout, each row built just as the whole toast is built today: the icon when iconId is not 0, then the text view carrying android.R.id.message. A single message is one row and keeps LENGTH_SHORT. Two or three rows need more reading time, so they get LENGTH_LONG.

The list needs a bound, because a worker could raise messages for as long as the app is away, and a toast with a dozen rows is unreadable. Three seems a sensible limit, with the oldest dropped first, since the newest news is the most useful. A repeated message, meaning equal text and equal icon, is kept once and moves to the end. I compare the texts with TextUtils.equals because a null text passes through setText without trouble today, and calling equals on it would turn that into a crash.

Take three quick taps that each raise the text "正在保存中，请稍后". Under the present lines three Toast objects are shown in turn, each for the short duration, so the text stays up for about three times as long as intended. Under the new lines the first tap shows a toast, the second cancels it and shows a fresh one, and the third does the same. The text disappears one short duration after the last tap.

Now take the messages A, B, A, C and D, raised while the app is in the background. At present five toasts go out over another app. With the change the list becomes A, then A and B, then B and A, then B, A and C, and with D it reaches four entries and loses B. When the user returns, one toast shows A, C and D from top to bottom with LENGTH_LONG, and the list is empty again.

Replacement has a price: two different messages raised almost together in the foreground leave only the second readable. I accept that, because the later message normally supersedes the earlier one, such as a result following a notice that work is under way. Cancelling a toast that has already run out is harmless, so currentToast needs no timer to clear it. A toast already up when the user leaves is left to run out, as cancelling it could hide something not yet read.

Threading stays simple as long as the list, currentToast and startedCount are only touched on the main thread. Lifecycle callbacks arrive there, and showToast still does nothing but post, so workers may go on calling it and no locking is needed. The signature of the method stays the same, so callers need no change. One consequence to be aware of is that a message raised when no activity is started, probably only from background work, now waits where it used to be displayed at once.

A test should pin down the list rules first: repeats collapse and move to the end, equal text with a different icon counts as two messages, and a fourth entry pushes out the oldest. Then the lifecycle: nothing is displayed with no started activity, everything waiting appears in one toast after a start, and a start followed directly by a stop loses nothing. Finally, a second message in the foreground should cancel the first toast, and a null text should still go through.

@@ -3,7 +3,8 @@
  * DiskCache built lazily, lists handed between screens, and the login state with a reload flag the
  * menu checks. It also holds counters. onCreate stores the static instance first, so getInstance
  * works from any component once the app has started. It also counts live MainActivity instances
- * through activity lifecycle callbacks and exposes the result as hasMainActivity.
+ * through activity lifecycle callbacks and exposes the result as hasMainActivity. The same
+ * callbacks count the started activities, so that toasts wait while the app is in the background.
  */
 package com.valtatix.tubar;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +43,16 @@
     /** True while a MainActivity exists. */
     public boolean hasMainActivity;
 
+    /** The most messages kept for the return of the user; the oldest are dropped first. */
+    private static final int MAX_WAITING_TOASTS = 3;
+
     private Handler mainHandler;
+    /** Activities started and not yet stopped; 0 while the app is in the background. */
+    private int startedCount;
+    /** Messages not shown yet, oldest first. Only touched on the main thread. */
+    private final ArrayList<ToastMessage> waitingToasts = new ArrayList<ToastMessage>();
+    /** The toast shown last, which may have run out already; null before the first one. */
+    private Toast currentToast;
     private DiskCache imageCache;
     private ArrayList imageList, gamePictures;
     private boolean pushMode, needsReload;
@@ -73,32 +84,72 @@
         showToast(getString(textId), iconId);
     }
 
-    /** Shows the text with the icon (none when iconId is 0) on the main thread. */
+    /**
+     * Shows the text with the icon (none when iconId is 0) on the main thread, in place of a toast
+     * still on screen. In the background the message waits until an activity starts.
+     */
     public void showToast(final String text, final int iconId) {
-        // Posting to the main looper lets callers on worker threads show toasts, because the toast
-        // and its views are built and shown on the UI thread.
+        // Posting to the main looper lets callers on worker threads show toasts, because the
+        // waiting messages, the toast and its views are only touched on the UI thread.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                LinearLayout layout = new LinearLayout(TuBarApp.this);
-                // An iconId of 0 leaves the toast with text only.
-                if (iconId != 0) {
-                    ImageView icon = new ImageView(TuBarApp.this);
-                    icon.setImageResource(iconId);
-                    layout.addView(icon);
-                }
-                TextView textView = new TextView(TuBarApp.this);
-                // The text view gets android.R.id.message, the id a standard toast uses for its
-                // text.
-                textView.setId(android.R.id.message);
-                textView.setText(text);
-                layout.addView(textView);
-                Toast toast = new Toast(TuBarApp.this);
-                toast.setView(layout);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
+                addWaitingToast(new ToastMessage(text, iconId));
+                showWaitingToasts();
             }
         });
+    }
+
+    /** Puts the message at the end of the waiting ones; a repeated message is kept only once. */
+    private void addWaitingToast(ToastMessage message) {
+        for (int i = waitingToasts.size() - 1; i >= 0; i--) {
+            if (waitingToasts.get(i).isSameAs(message)) {
+                waitingToasts.remove(i);
+            }
+        }
+        waitingToasts.add(message);
+        if (waitingToasts.size() > MAX_WAITING_TOASTS) {
+            waitingToasts.remove(0);
+        }
+    }
+
+    /** Shows all waiting messages in one toast; in the background they go on waiting. */
+    private void showWaitingToasts() {
+        if (startedCount == 0 || waitingToasts.isEmpty()) {
+            return;
+        }
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        for (ToastMessage message : waitingToasts) {
+            layout.addView(createToastRow(message));
+        }
+        // Several messages take longer to read than one.
+        int duration = waitingToasts.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        waitingToasts.clear();
+        // Without the cancel the new toast would queue up behind the old one.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = new Toast(this);
+        currentToast.setView(layout);
+        currentToast.setDuration(duration);
+        currentToast.show();
+    }
+
+    private LinearLayout createToastRow(ToastMessage message) {
+        LinearLayout row = new LinearLayout(this);
+        // An iconId of 0 leaves the row with text only.
+        if (message.iconId != 0) {
+            ImageView icon = new ImageView(this);
+            icon.setImageResource(message.iconId);
+            row.addView(icon);
+        }
+        TextView textView = new TextView(this);
+        // The text view gets android.R.id.message, the id a standard toast uses for its text.
+        textView.setId(android.R.id.message);
+        textView.setText(message.text);
+        row.addView(textView);
+        return row;
     }
 
     /**
@@ -216,10 +267,21 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        if (!waitingToasts.isEmpty()) {
+            // Posted, so that this callback returns before the toast is shown.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWaitingToasts();
+                }
+            });
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedCount--;
     }
 
     @Override
@@ -233,4 +295,20 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    /** A toast's text and icon, kept until it can be shown. */
+    private static class ToastMessage {
+        final String text;
+        final int iconId;
+
+        ToastMessage(String text, int iconId) {
+            this.text = text;
+            this.iconId = iconId;
+        }
+
+        boolean isSameAs(ToastMessage other) {
+            // TextUtils.equals also accepts a null text.
+            return iconId == other.iconId && TextUtils.equals(text, other.text);
+        }
+    }
 }
